The create and update commands for the tax-type table each carry a hidden tie to the table controller that made them, and so does the form view factory they use, although none of them needs anything from it. A command or form factory that outlives its table therefore keeps the controller reachable. The factory is also named after business groups, which misleads anyone reading tax-type code. Rework this part so that commands and form factories stand free of the controller and are named for tax types. Both forms must keep opening by the same form id with the same tax-type layout.

The two methods createCreateCommand and createUpdateCommand each return an anonymous subclass, one of ShowCreateFormCommand and one of ShowUpdateFormCommand. Each passes inFormId to the superclass constructor and overrides createFormViewFactory to return a BizGroupMetafieldFormViewFactory. That factory is a private, non-static inner class whose layout hook, createLayout, returns a new TaxTypeLayoutStrategy. So the only tax-type content in all of this is the choice of layout, and nothing in it reads any state of the controller.

The tie comes from the way the classes are declared. An inner class can only be constructed with an enclosing instance, so the anonymous commands must keep the controller at hand in order to build the factory later, when a form is opened. The existing comment on the factory even says that each instance is tied to the controller that built it, but gives no reason why it should be, and I find none in its body. Anything that holds a command therefore holds the controller, and through it probably the table that the controller manages.

The name is the second problem. BizGroupMetafieldFormViewFactory sits in a tax-type controller and lays the form out with TaxTypeLayoutStrategy, so the business-group prefix says something false about it. It looks like a name carried over from similar code. Since the class is private, I can rename it to TaxTypeFormViewFactory without touching anything outside this class.

Making only the factory static would remove its own link, but it would leave the commands as anonymous classes inside instance methods. Whether those still carry the enclosing instance when they no longer use it depends on the Java version in use, and I would rather have the declaration settle it. Static nested classes do: ShowCreateTaxTypeFormCommand and ShowUpdateTaxTypeFormCommand have no enclosing instance at all, and a later edit that reaches for controller state fails to compile instead of quietly restoring the link.

I keep two command classes because they extend two different superclasses, and the create and update behaviour lives there. Their overrides are the same single line, and sharing that through a helper would add more than it saves. I also considered handing the layout strategy to the factory's constructor and keeping it in a field. I avoid that: if the superclass constructor happens to call createLayout, the field would still be null at that moment. Leaving createLayout to construct the strategy itself is safe whichever way the superclass behaves, and it keeps a fresh strategy per call.

Take a controller asked for a create command with the form id "taxTypeForm". Today it gets an anonymous ShowCreateFormCommand built with "taxTypeForm", which also holds the controller, and whose createFormViewFactory passes that controller on to the factory. Afterwards it gets a ShowCreateTaxTypeFormCommand built with the same "taxTypeForm", with no controller in it, and the factory receives only inForm and inFormAction. The update side works out the same way with ShowUpdateTaxTypeFormCommand. In both cases createLayout returns a TaxTypeLayoutStrategy, before and after.

A null form id is passed straight to the superclass constructor today and still is, so whatever the superclass does with it is unaffected. The inTableView argument is ignored in both methods now and stays ignored. The method signatures and their IEntityCommand return type also stay as they are, so a subclass that overrides either method keeps compiling. The one observable difference, apart from reachability, is the runtime class names of the commands and the factory, which I would not expect anything to depend on.

The comments have to follow the code. The factory's description of itself as a non-static class tied to the controller becomes false, so I rewrite it, and the remark that create and update share one factory moves there from the create command's body, since it describes the factory. The note at the top of the file gains a sentence saying that these classes are static and do not hold on to the controller, so the reason is recorded for whoever edits them next.

A test in the same package can call both methods with a form id and check that the results are a ShowCreateFormCommand and a ShowUpdateFormCommand respectively. It should also check by reflection that the classes of those commands declare no field of the controller's type, which is the property this work is about. The layout is harder to reach because createFormViewFactory is protected on a private class; opening each form, or calling that method reflectively, would confirm that both paths still end in TaxTypeLayoutStrategy.

@@ -3,6 +3,7 @@
  * is built by the private factory below. The factory changes only one thing from the default form
  * view factory: it lays the form out with TaxTypeLayoutStrategy. The table and form variform ids
  * go unchanged to the superclass, which uses them to build the table and find the form.
+ * The commands and the factory are static nested classes, so none of them holds on to the controller.
  */
 package com.talbero.billing.ulc.server.application.controller.table;
 
@@ -32,15 +33,7 @@
     @Override
     protected IEntityCommand createCreateCommand(final String inFormId,
                                                       IMetafieldTableView inTableView) {
-         return new ShowCreateFormCommand(inFormId) {
-            @Override
-            protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                // Create and update both use the same factory, so the new and edit forms share one
-                // layout.
-                return new BizGroupMetafieldFormViewFactory(inForm, inFormAction);
-            }
-
-        };
+        return new ShowCreateTaxTypeFormCommand(inFormId);
     }
 
     /**
@@ -50,20 +43,15 @@
     @Override
     protected IEntityCommand createUpdateCommand(final String inFormId,
                                                       IMetafieldTableView inTableView) {
-        return new ShowUpdateFormCommand(inFormId) {
-             @Override
-             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                 return new TaxTypeTableViewController.BizGroupMetafieldFormViewFactory(inForm, inFormAction);
-             }
+        return new ShowUpdateTaxTypeFormCommand(inFormId);
+    }
 
-         };
-    }
     /**
-     * Is an inner (non-static) class, so each instance is tied to the controller that built it;
-     * its only override is the layout hook.
+     * Is used by both the create and the update command, so the new and edit forms share one
+     * layout; its only override is the layout hook.
      */
-    private class BizGroupMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
-        BizGroupMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
+    private static class TaxTypeFormViewFactory extends DefaultMetafieldFormViewFactory {
+        TaxTypeFormViewFactory(Form inForm, FormAction inFormAction) {
             super(inForm, inFormAction);
         }
         @Override
@@ -72,6 +60,30 @@
             // state is shared between forms.
             return new TaxTypeLayoutStrategy();
         }
-     }
+    }
+
+    /** Opens the form for a new tax type, laid out by the tax-type factory. */
+    private static class ShowCreateTaxTypeFormCommand extends ShowCreateFormCommand {
+        ShowCreateTaxTypeFormCommand(String inFormId) {
+            super(inFormId);
+        }
+
+        @Override
+        protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
+            return new TaxTypeFormViewFactory(inForm, inFormAction);
+        }
+    }
+
+    /** Opens the form for an existing tax type, laid out by the tax-type factory. */
+    private static class ShowUpdateTaxTypeFormCommand extends ShowUpdateFormCommand {
+        ShowUpdateTaxTypeFormCommand(String inFormId) {
+            super(inFormId);
+        }
+
+        @Override
+        protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
+            return new TaxTypeFormViewFactory(inForm, inFormAction);
+        }
+    }
 
 }
